Working out the active stage and storing the ownfig secrets both spell out the same staging-or-production choice value by value, so the branches could drift apart. Make each choice once per place, with the resolved URLs and stored credentials exactly as today.

For a stored URL that matches neither known gateway, getStage builds a custom StagingLevel. It computes isStaging from the suffix and then asks about it twice, once for ownfigUrl and once for mobileWebUrl, each time naming both levels. What is really being decided is which known level supplies the fallbacks. persistOwnfigSecrets has the mirror image: one condition, but the writes to gatewayBasicAuth and webBasicAuth are written out in both branches. In either place, adding or altering a value means touching matching lines for both stages, and a slip would mix staging with production.

I want each decision to produce a value that the rest simply uses. In getStage that is the level itself, so the two URLs are read from the same object and cannot disagree. While storing secrets it is the pair of credentials, followed by one write per preference. I considered sharing a single staging test between the two places, but they ask different questions: one looks at the URL suffix, the other compares stageName. The existing comment says a custom level gets the production pair even when its URL ends in "staging", and merging the tests would break that.

Take a custom URL ending in "/staging" with no stored ownfigUrl. Today both conditionals pick stagingLevelStaging, for ownfigUrl and for mobileWebUrl; afterwards the one chosen level is stagingLevelStaging and supplies both. With "/staging/" the suffix test fails, and production supplies both before and after. A stored ownfigUrl still takes precedence through the elvis operator, while mobileWebUrl keeps following the suffix.

For credentials, the write order stays gateway first, then web; the only shift is that both secrets are read before the first write, which should not matter for what are probably plain properties. Tests should pin the two suffix cases with and without a stored ownfigUrl, and check that a staging stage stores both staging credentials and any other stage both production ones. The comments around both places stay true.

@@ -172,15 +172,12 @@
                 // The match is a case-sensitive suffix test, so "…/staging" uses the staging
                 // ownfig and mobile-web URLs, while "…/staging/" falls back to production; a
                 // stored remote-config host comes first.
-                val isStaging = currentUrl.endsWith("staging")
+                val fallbackLevel = if (currentUrl.endsWith("staging")) stagingLevelStaging else stagingLevelProduction
                 StagingLevel(
                     stageName = stagingLevelCustom.stageName,
                     gatewayUrl = currentUrl,
-                    ownfigUrl = preferencesDataSource.ownfigUrl
-                                ?: if (isStaging) stagingLevelStaging.ownfigUrl
-                                else stagingLevelProduction.ownfigUrl,
-                    mobileWebUrl = if (isStaging) stagingLevelStaging.mobileWebUrl
-                                   else stagingLevelProduction.mobileWebUrl,
+                    ownfigUrl = preferencesDataSource.ownfigUrl ?: fallbackLevel.ownfigUrl,
+                    mobileWebUrl = fallbackLevel.mobileWebUrl,
                 )
             }
         }
@@ -230,13 +227,13 @@
         // staging gateway URL selects the staging credentials in the same call. A custom level
         // carries the custom stage name, so it gets the production pair even when its URL ends in
         // "staging", unless that name equals the staging one.
-        if (isStaging) {
-            preferencesDataSource.gatewayBasicAuth = secrets.stagingGatewayBasicAuth
-            preferencesDataSource.webBasicAuth = secrets.stagingWebBasicAuth
+        val (gatewayBasicAuth, webBasicAuth) = if (isStaging) {
+            secrets.stagingGatewayBasicAuth to secrets.stagingWebBasicAuth
         } else {
-            preferencesDataSource.gatewayBasicAuth = secrets.prodGatewayBasicAuth
-            preferencesDataSource.webBasicAuth = secrets.prodWebBasicAuth
-        }
+            secrets.prodGatewayBasicAuth to secrets.prodWebBasicAuth
+        }
+        preferencesDataSource.gatewayBasicAuth = gatewayBasicAuth
+        preferencesDataSource.webBasicAuth = webBasicAuth
 
         // These values are copied on every successful load, overwriting whatever was stored
         // before.
